There is no way to ask whether this device already holds a local signet.db, or to get rid of it. A caller who wants to know has to open the database, and opening it creates the file when it is missing, so the question changes the answer. An app that wants to put a device back to its first-use state has no call for that either. Please offer both: a check that leaves the disk untouched, and a removal that reports whether the file is gone. Objects already holding the shared helper must keep working afterwards, starting from an empty table.

Today the helper class offers callers one entry point of its own, getInstance, which builds the helper once and hands the same object back from then on. Everything about the file itself is left to the platform, which creates it on first open and calls onCreate only at that moment. That suits reading and writing rows, but it says nothing about the life of the file: whether it is there yet, and how it goes away.

The awkward part is that the obvious probe is not neutral. On a fresh device, a caller who opens the database to look around causes signet.db to be created with an empty userinfos table, and from then on the file exists whatever the caller was trying to find out. The file name is a private field here, so code outside can only ask properly by repeating the literal or by building the helper and taking the name from its inherited getDatabaseName. Both questions therefore belong in this class, next to the name they depend on.

For the check I ask the context for the database path and test whether a file is there. That opens nothing and builds no helper. It answers only whether the file exists, not whether anyone is stored in it: a file whose table has no rows still counts as present, and the comment should say so. Counting rows would be a different question, and it would mean opening the database again.

For the removal, deleting every row would be the smaller step, but it leaves the file in place, so the check would go on answering true and the device would not be back at first use. Deleting the file does what is wanted. The other tempting step is to set instance to null so that the next getInstance builds a new helper. I decide against it, because UserInfoDao keeps the helper it gets in a field and would be left with a different object from the one later callers receive. A platform helper that has been closed opens its database again on the next request, so keeping the one object is both simpler and safer for whoever already holds it.

Order and locking matter. The helper has to be closed before the file goes, or it would carry on with a handle to a deleted file. Between those two steps another thread could ask the same helper for a database and reopen it. The platform helper does its opening and closing under its own monitor, so I hold that monitor across the close, the deletion and the final check. The class lock is always taken first, and nothing in these methods takes the two in the other order. What this cannot protect is a database object that another thread obtained earlier and is still using; such work may fail, so the comment asks callers to finish it first.

The result needs care too. The platform's deleteDatabase returns false both when deletion fails and when there was nothing to delete, which would make a second removal look like an error. I report instead whether the file is absent at the end. Take a device with signet.db holding one row. Under the present lines getInstance only returns the helper, and the file stays. Under the new ones databaseExists gives true, removeDatabase gives true, and databaseExists then gives false. On a device with no file at all, databaseExists gives false and removeDatabase still gives true.

If the deletion does fail, the answer is false, and the helper simply reopens the old file with its rows on the next use. The removal finds the file through the context it is given, while the helper keeps the context from the first call; within one app these probably lead to the same path, and the comment asks for a context of the same app.

Nothing changes for existing callers: getInstance keeps its signature and its behaviour, and the table definition is not involved. A test should pin down that the check does not create the file, that removing twice gives true both times, that getInstance returns the same object before and after a removal, and that a helper obtained beforehand can then open a database whose userinfos table exists and is empty.

@@ -2,7 +2,8 @@
  * Creates the local signet.db SQLite database at schema version 1 through the platform
  * SQLiteOpenHelper, with a single userinfos table keyed by _MSSP_ID. getInstance keeps one helper
  * for the process. The platform calls onCreate only when it opens a database file that does not
- * exist yet.
+ * exist yet, so the first use of the helper after removeDatabase starts over with an empty table.
+ * databaseExists answers whether the file is there without creating it.
  */
 package cn.org.bjca.signet.component.core.db;
 
@@ -14,13 +15,14 @@
 
     /**
      * File name handed to SQLiteOpenHelper; a different name would open a separate, empty
-     * database.
+     * database. databaseExists and removeDatabase find the file under this same name.
      */
     private static String databaseName = "signet.db";
 
     /**
      * Built on the first getInstance call using that call's context; contexts passed to later
-     * calls are ignored.
+     * calls are ignored. The object stays in place after removeDatabase, because callers keep it in
+     * their own fields and a closed helper opens its database again when asked.
      */
     private static DatabaseHelper instance;
 
@@ -39,6 +41,37 @@
             instance = new DatabaseHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether the database file is present, without opening or creating it. A file whose
+     * table holds no rows counts as present.
+     *
+     * @param context 上下文环境
+     * @return true if the file exists
+     */
+    public static synchronized boolean databaseExists(Context context) {
+        return context.getDatabasePath(databaseName).exists();
+    }
+
+    /**
+     * Closes the shared helper and deletes the database file with everything stored in it. The
+     * helper stays usable: the next time it is asked for a database, a new empty one is created.
+     * Work on a database object obtained earlier should be finished first, as it may fail.
+     *
+     * @param context 上下文环境, belonging to the same app as the one given to getInstance
+     * @return true if no database file is left, also when there was none to begin with
+     */
+    public static synchronized boolean removeDatabase(Context context) {
+        DatabaseHelper helper = getInstance(context);
+        // SQLiteOpenHelper opens and closes under its own monitor; holding it here keeps other
+        // threads from reopening the file before it is deleted and checked.
+        synchronized (helper) {
+            helper.close();
+            // The result of deleteDatabase is also false when there was no file, so look instead.
+            context.deleteDatabase(databaseName);
+            return !databaseExists(context);
+        }
     }
 
     @Override
